The store of remembered English words handles only one word at a time. Recording a whole unit costs one transaction per word. Forgetting a list of words needs one query per word. The only way to learn how many words of a type, or in total, are remembered, or whether a word is remembered at all, is to load the rows and inspect them. Clearing everything also loads every row first. The store needs batch saving, batch removal by word, and counts and an existence check done in the database. Existing single-word behaviour must stay as it is.

This class is a thin singleton over the generated DAO for remembered English words. Every operation takes at most a single value. `add` does one `insertOrReplace` for one bean. `delByID` queries the rows whose english equals the argument and deletes them with `deleteInTx`. `searchOne`, `searchList` and `searchAll` return entities built by query builders. Nothing works on a collection of words, and nothing answers a "how many" or "is it there" question without loading whole beans.

That matters for how the app uses the store. A test screen probably records words one after another as they are learned. Today it checks a word with `searchOne(english)` and then calls `add(bean)`. If a screen wants to record a finished unit, each `add` becomes a separate implicit transaction and a separate disk write. Showing progress such as "12 of 30 words done" for a type means calling `searchList(type)` and taking its size. Every bean is built only to be counted. `delAll` has the same waste in reverse: it runs `queryBuilder().build().list()` to load every row and then hands the list to `deleteInTx`, which deletes by key.

The DAO library already provides what is needed, so I don't have to write SQL. `insertOrReplaceInTx` takes an iterable and wraps it in one transaction. `deleteAll` issues a single delete and clears the session's identity scope. `count()` on the DAO and on a query builder runs a counting query. `Property.in` accepts a collection. All of these belong to the DAO framework the file already uses, so the new surface is small wrappers with the same shape as the existing ones.

The batch save is a straight counterpart of `add`. It keeps the rule documented on `add`: a bean whose id matches an existing row replaces it. Its comment says that rather than repeating the rule differently. An empty or null list returns early, so no transaction is opened for nothing.

Batch removal by word needs more care. It must match on english, as `delByID` does, because callers pass words such as "cat" to that method and the name already stands for the word in this class. I keep the plural name in the same style. I build the `in` condition from the list, but SQLite limits how many bound arguments one statement may carry, and older builds stop at 999. A list of every word in a textbook could pass that limit. So the words go in chunks of a fixed size, held in a private constant of 500. The rows found in each chunk are collected, and all of them are deleted in one `deleteInTx`. I could issue a bulk delete query per chunk instead. But loading the entities and deleting them through the DAO matches how `delByID` and `delByType` work, and keeps the session cache consistent. A cached bean for a deleted row cannot later be handed back for a reused key.

For example, with ids ["cat", "pen"] where only "cat" is stored, there is one chunk, the query finds the "cat" rows, and they are deleted. "pen" simply matches nothing. With 1200 words the loop runs three queries, over positions 0 to 500, 500 to 1000 and 1000 to 1200, because `Math.min` caps the last end at the list size. It then deletes the union in a single transaction. Today a caller would need 1200 calls to `delByID`, each with its own query and transaction.

`delAll` becomes one `deleteAll()` call inside the same try/catch, so an exception is still printed and swallowed as before. The result is the same, an empty table. With three rows stored, it used to select three beans and delete them by key. Now it issues one delete. `deleteAll` also drops cached entities, so a later `searchAll` returns an empty list just as it does today.

The existence check sits next to `searchOne` and uses the same english condition. It returns whether the count of matching rows is above zero, and it catches exceptions the way `searchOne` does, answering false where `searchOne` would answer null. With "cat" stored once, `searchOne("cat")` builds a bean whose chinese is "猫", while the check returns true without building anything. For "pen" the first gives null and the second false.

The type count mirrors `searchList`. It uses the same `Type.eq` condition and the same try/catch with a printed stack trace, and falls back to zero. The result is a `long`, because that is what the query builder's `count()` returns. If two beans of type "小学三年级下" are stored, `searchList` returns a list of size 2 and the count returns 2L. The two always agree because they share the condition. The total count sits beside `searchAll` and calls the DAO's `count()` directly, without a try/catch, like `searchAll`. Both throw on an uninitialised DAO, as the class comment warns.

Nothing existing changes signature or meaning. `add`, `delByID`, `delByType`, `searchOne`, `searchList` and `searchAll` keep their bodies. `delAll` keeps its contract of removing every row and swallowing errors. Every existing caller, from the activities to the tests that add "cat" and "dog", search, delete by word or type and then check `searchAll().size()`, still gets the same results. No stored format changes either: the database name and table are untouched, and the new methods only read or write the same columns.

A test should pin down several things. A batch save of "cat" and "dog" leaves two rows, and the two counts agree with `searchList` and `searchAll().size()`. The existence check flips from true to false after `delByID("cat")`. Batch removal with a mix of present and absent words deletes exactly the present ones. A list longer than one chunk, say 600 generated words, is removed completely, which proves the chunk boundaries drop nothing. An empty list given to either batch method changes nothing and does not throw. `delAll` followed by the total count gives 0.

@@ -20,6 +20,11 @@
 
     private EnglishRememberBeanDao mEnglishRememberBeanDao;
 
+    /**
+     * Words matched per IN query, kept below SQLite's bound-argument limit.
+     */
+    private static final int MAX_IN_ARGS = 500;
+
 
     private EnglishRememberBeanSqlUtil() {
     }
@@ -39,11 +44,37 @@
     }
 
     /**
+     * Stores every bean in one transaction, with the same replace-by-id rule as add.
+     */
+    public void addAll(List<EnglishRememberBean> beans) {
+        if (beans == null || beans.isEmpty())
+            return;
+        mEnglishRememberBeanDao.insertOrReplaceInTx(beans);
+    }
+
+    /**
      * Every row whose english equals the argument is deleted.
      */
     public void delByID(String id) {
         List<EnglishRememberBean> beans = mEnglishRememberBeanDao.queryBuilder()
                 .where(EnglishRememberBeanDao.Properties.English.eq(id)).list();
+        if (beans.size() > 0)
+            mEnglishRememberBeanDao.deleteInTx(beans);
+    }
+
+    /**
+     * Every row whose english equals one of the arguments is deleted, in one transaction.
+     * The words are matched in chunks so a long list stays under the bound-argument limit.
+     */
+    public void delByIDs(List<String> ids) {
+        if (ids == null || ids.isEmpty())
+            return;
+        List<EnglishRememberBean> beans = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IN_ARGS) {
+            int end = Math.min(start + MAX_IN_ARGS, ids.size());
+            beans.addAll(mEnglishRememberBeanDao.queryBuilder()
+                    .where(EnglishRememberBeanDao.Properties.English.in(ids.subList(start, end))).list());
+        }
         if (beans.size() > 0)
             mEnglishRememberBeanDao.deleteInTx(beans);
     }
@@ -60,8 +91,7 @@
 
     public void delAll() {
         try {
-            List<EnglishRememberBean> beans = mEnglishRememberBeanDao.queryBuilder().build().list();
-            mEnglishRememberBeanDao.deleteInTx(beans);
+            mEnglishRememberBeanDao.deleteAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +115,19 @@
         }
     }
 
+    /**
+     * Returns whether any row has the given english, counted in the database.
+     */
+    public boolean contains(String id) {
+        try {
+            return mEnglishRememberBeanDao.queryBuilder()
+                    .where(EnglishRememberBeanDao.Properties.English.eq(id)).count() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public List<EnglishRememberBean> searchList(String type) {
 
         List<EnglishRememberBean> beans = new ArrayList<>();
@@ -101,6 +144,19 @@
         }
     }
 
+    /**
+     * Returns how many rows have the given type, counted in the database.
+     */
+    public long countByType(String type) {
+        try {
+            return mEnglishRememberBeanDao.queryBuilder()
+                    .where(EnglishRememberBeanDao.Properties.Type.eq(type)).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public List<EnglishRememberBean> searchAll() {
         List<EnglishRememberBean>  beans = mEnglishRememberBeanDao.queryBuilder().build().list();
 
@@ -108,4 +164,11 @@
             return new ArrayList<>();
         return beans;
     }
+
+    /**
+     * Returns how many rows are stored, counted in the database.
+     */
+    public long countAll() {
+        return mEnglishRememberBeanDao.count();
+    }
 }
